Any link that matches a native rule always leaves the web view. An item path, the login path, the payment page and the home page each open their native screen. Web pages and campaign content therefore have no way to link to the web version of those pages, for example a product's web page or the web home page. We want such an http or https link to be able to stay in the web view by carrying the query parameter forceWebView=1 (or forceWebView=true). Links without it should route exactly as today.

Today redirectToNative parses the URL and walks a fixed chain of rules. The item path comes first, then the payment page, the login path, the app scheme and the home page. The first rule that matches opens a native screen and returns true. The item rule ignores host and scheme entirely. The login rule ignores the host. So the chain grabs a fairly wide range of URLs. A link only reaches SingleWebViewActivity, or keeps loading inside the existing web view, when redirectToNative returns false. The only way to get false is to match none of the rules.

That leaves no escape hatch. Suppose a page author wants to show the web rendering of a product, say "https://trusted/item/123.html". Today extractItemId yields "123", ProductDetailActivity starts, and the web page is unreachable from inside the app. The same holds for a trusted-host "/" link, which always becomes MainActivity, and for any path containing "/user/tologin". The web view fragment asks redirectToNative about every navigation it intercepts, so even a link clicked inside web content is hijacked the same way.

What I want is an opt-out that lives in the link itself. The decision is made from the URL, and a link is the only thing web content and campaign configs control. So I am adding a query parameter, forceWebView, which authors must spell exactly. When it is "1" or "true" (any case, surrounding spaces trimmed), redirectToNative returns false before testing any rule. Any other value, such as "0" or "false", or no parameter at all, leaves the chain exactly as it is now. I check the parameter right after parsing and logging, ahead of the item rule. It has to beat every rule, and the item rule is the one most likely to catch a product link.

I restrict the opt-out to http and https schemes. A "blacksharkmall://" link can never render in a web view. Honouring the parameter there would make redirect hand an app-scheme URL to SingleWebViewActivity, which is worse than today's behaviour of resolving the intent or toasting an error. So for every other scheme the parameter is ignored and the chain runs as before. The scheme comparison is case-insensitive. Uri.getScheme can return null for a relative string, and equalsIgnoreCase(null) simply returns false, so that case needs no special handling.

I also need to guard against opaque URIs. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical. A string like "http:foo" parses with scheme "http" but is opaque. Without a check, such a URL would now throw out of redirectToNative. redirect would catch that and show the error toast, even though today the same URL falls through to the web view. So the helper returns false for non-hierarchical URIs. That keeps those URLs on their current path.

I considered two alternatives the code itself suggests. One is an extra boolean argument on redirect. That would only help native call sites, and redirect is called from many adapters and fragments with URLs that come from server data. The call sites cannot know which links should stay on the web. The other is to tighten individual rules, for example requiring a trusted host for the item rule. That changes routing for links that work today, and it still gives authors no per-link control. A query parameter is additive and touches no existing link.

I am not stripping the parameter from the URL before it reaches the web view. redirect passes the trimmed URL to SingleWebViewActivity unchanged, and the web view fragment presumably just lets the navigation proceed when redirectToNative returns false. The server sees one extra parameter it can ignore. Rewriting the URL would also mean rebuilding it through Uri.Builder, which risks reordering or re-encoding other parameters that the page relies on.

Some worked examples. "https://trusted/item/123.html?forceWebView=1" currently gives itemId "123" and opens product detail, returning true. With the change, the helper sees scheme "https", a hierarchical Uri and value "1", so redirectToNative logs and returns false. redirect then opens SingleWebViewActivity with that same URL. "https://anyhost/user/tologin?forceWebView=0" is unaffected: the value is neither "1" nor "true", so the login rule still fires and LoginActivity starts as today. "blacksharkmall://page?forceWebView=true" still goes through the app-scheme rule because the scheme is not http or https.

One side effect deserves a mention. A trusted-host payment link with forceWebView=1 and no orderId used to throw IllegalArgumentException, which redirect turned into the error toast. Now it loads in the web view instead. That matches what the author asked for, and only links that opt in are affected.

Several comments become false and need mending. The header comment should say that the opt-out is checked before the rules. The comment in redirect says false means "no native rule matched", which now also covers an opted-out link. The comment that says redirected stays false for a null activity, a blank URL or an unmatched URL needs the opt-out case. The comment above the item check says that check "runs first", and it no longer does. I am also adding a line to the redirectToNative javadoc, because SingleWebViewFragment depends on its return value.

extractItemId stays exactly as it is. NotificationJumpActivity calls it directly on a push URL, and its result must not depend on the new parameter. The opt-out is a routing decision, not a property of the item id. Keeping the check in its own private helper, not folding it into extractItemId, also keeps that public method's contract intact.

Tests should pin down several cases. An item URL with forceWebView=1, and one with forceWebView=TRUE, must both return false and start no activity. The same URL with forceWebView=0, or without the parameter, must still open product detail. An app-scheme URL with the parameter must still go through intent resolution. An opaque "http:foo" must not throw and must still return false. A trusted-host "/" link with the parameter must not start MainActivity. The parameter value " true " with spaces is treated as on, because the value is trimmed before comparison.

@@ -3,7 +3,9 @@
  * asks redirectToNative, and opens SingleWebViewActivity when that returns false. Any exception
  * becomes a logged warning and a toast, including the IllegalArgumentException thrown for payment
  * or scheme links that cannot be opened. redirectToNative tests the parsed Uri in a fixed order:
- * item path, payment page, login path, app scheme, then home page.
+ * item path, payment page, login path, app scheme, then home page. Before any of these, an http or
+ * https link whose query sets forceWebView to "1" or "true" makes redirectToNative return false, so
+ * web content can keep a link in the web view even when a native rule would match it.
  */
 package com.taltevik.b2c.common;
 
@@ -37,6 +39,14 @@
     private static final Pattern ITEM_PATTERN = Pattern.compile("/item/(\\d+).html$");
 
     /**
+     * Query parameter that web content can add to an http or https link to keep it in the web
+     * view even when a native rule would match, for example to show the web version of a product
+     * page or of the home page. Only "1" and "true" (any letter case, surrounding spaces ignored)
+     * turn it on; any other value leaves routing unchanged.
+     */
+    private static final String FORCE_WEB_VIEW_PARAM = "forceWebView";
+
+    /**
      * 判断链接是否是 native 页面的 url, 如果不是则跳转到 webview
      *
      * @param activity 启动 activity
@@ -57,7 +67,8 @@
         url = url.trim();
 
         try {
-            // A false result means no native rule matched, so the URL goes to the web view.
+            // A false result means no native rule matched or the link asked to stay in the web
+            // view, so the URL goes to the web view.
             if (!redirectToNative(activity, url)) {
                 SingleWebViewActivity.start(activity, url);
             }
@@ -72,10 +83,13 @@
      *
      * @param activity 启动 activity
      * @param url      目标 url
+     * An http or https link carrying forceWebView=1 or forceWebView=true is never opened natively.
+     *
      * @return 是否是 native 页面的 url
      */
     public static boolean redirectToNative(Activity activity, String url) throws IllegalArgumentException {
-        // Stays false for a null activity, a blank URL, or a URL no rule matches.
+        // Stays false for a null activity, a blank URL, a link that opts out of native routing,
+        // or a URL no rule matches.
         boolean redirected = false;
 
         if (activity == null) {
@@ -92,8 +106,15 @@
         final Uri uri = Uri.parse(url);
         Logger.logVerbose(TAG, "try to redirectToNative, url is " + url);
 
-        // The item check runs first and ignores host and scheme, so any URL with a matching item
-        // path opens product detail.
+        // An http or https link that opts out with the force-web-view parameter skips every rule
+        // below, including the item rule, so the caller shows it in a web view.
+        if (isWebViewForced(uri)) {
+            Logger.logVerbose(TAG, "url asks to stay in web view, url is " + url);
+            return redirected;
+        }
+
+        // The item check is the first rule and ignores host and scheme, so any URL with a matching
+        // item path opens product detail.
         String itemId = extractItemId(uri);
         if (StringUtils.isNotEmpty(itemId)) {
             Logger.logVerbose(TAG, "item id is " + itemId);
@@ -147,6 +168,31 @@
         return itemId;
     }
 
+    /**
+     * Whether the link asks to stay in the web view instead of opening a native screen. Only
+     * http and https links are considered, because other schemes cannot be shown in a web view.
+     *
+     * @param uri parsed target url
+     * @return true if the force-web-view parameter is "1" or "true"
+     */
+    private static boolean isWebViewForced(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // getQueryParameter throws for opaque URIs such as "http:foo", so those keep the normal
+        // routing.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        final String value = uri.getQueryParameter(FORCE_WEB_VIEW_PARAM);
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     private static boolean isMainUrl(Uri uri) {
         final boolean trustedHost = DeviceUtil.isTrustedHost(uri);
         // A home URL is a trusted host with an empty path or exactly "/".
